The tileset tab's two pages are wired up by hand in several places: the title buttons, the view-menu items, the switch methods and the saved state each repeat the same pair. The view menu also finds its target by comparing localized label text, so a language pack that gives both items the same label breaks it. Calling importState or the flip methods before the deferred title bar exists throws. Showing a page through switchToPage does not update the buttons, so the saved state can disagree with the visible page. The pages should be described once, and buttons, menu, shown page and saved state should always agree.

The tab holds two pages, mainPage and propertyPage, and knows about them in many separate spots. The two title buttons are kept in the fields main and properties and are made with two UI.addButton calls that differ only in the first argument and the language key. Each button gets its own anonymous listener. The view menu is built with two createMenuItem calls that hard-code "font.view.main", "font.view.props", VK_1 and VK_2. actionPerformed compares the action command against those same two label keys. flipToMain and flipToProps set the right button and call the matching switch method. exportState reads main.isSelected(), and importState compares against the literal "main". A third page would mean touching every one of these spots, and they already drift apart in small ways.

The first concrete weakness is in actionPerformed. The menu items never get an action command of their own, so Swing uses the label text, and the handler compares that text to lang.get("font.view.main") and then lang.get("font.view.props"). The comment there even warns that both labels must stay distinct in every language pack. If a translation uses the same word for both, both items land in the first branch and the property page can no longer be reached from the menu. The page choice should not depend on how the labels are translated.

The second weakness is the deferred setup. The constructor pushes the title panel, and with it the buttons, onto the event queue. Until that runnable has run, main and properties are null. flipToMain only checks mainPage, which is never null after construction, and then calls main.setSelected. flipToProps does not check anything. importState calls one of them, and exportState calls main.isSelected(). The tab is made in the workspace with new TilesetTab(doc, resource), and saved state is probably restored on it soon after. Any of these calls made before the queued setup runs throws a NullPointerException.

The third weakness is that switchToPage is public and does not touch the buttons. Only the view-menu branch and the flip methods select a button before switching. Take switchToProperty() called directly after setup: today the property page is shown, the main button stays selected, and exportState returns "main". The next time the workspace restores the tab, it opens on the wrong page.

I want one table of pages to drive all of this. Each entry holds the panel, the state key that exportState writes, the language keys of its button and its view-menu item, the number passed to UI.addButton, and the accelerator key code. Once createTabPanel has built the button, the entry holds that too. The constructor registers the tileset page first with "main", "tset.top.tileset", "font.view.main", 1 and VK_1. It registers the property page second with "props", "tset.top.properties", "font.view.props", 3 and VK_2. These are exactly the values in use today, so the buttons and menu items look and behave the same. The stored state strings "main" and "props" also stay the same, which matters because saved workspaces rest on them.

I also considered simply giving the two existing menu items fixed action commands and leaving the rest alone. That would fix the label problem only. The deferred-state and button-sync problems would remain, along with the duplication. A table keyed by state key solves all three with one mechanism. I also considered an enum, but the entries need the page instances, which only exist per tab, so a small private static nested class is the better fit.

With the table in place, mountViewMenu loops over the pages. createMenuItem takes the state key and sets it as the item's action command. actionPerformed looks up the entry whose key equals the command and ignores anything else. The labels are still localized, but they no longer decide anything. createTabPanel loops too: each entry gets its button from UI.addButton, added to the panel exactly as before, and a listener that calls switchToPage with that entry's panel. The view menu, seen from the user's side, still has a separator followed by one item per page, in the same order and with the same accelerators.

switchToPage is where the pages are kept in sync. Before it swaps the panel, it looks up the registered entry for the given panel. If the entry's button exists and is not yet selected, it selects it, and it records the entry as the current page. A panel that is not registered is shown as before, without changing the buttons or the current page. The rest of the method is unchanged: the panel swap with revalidate and repaint, the edit menu refilled from mainPage, and the view menu cleared, refilled by the application and extended with this tab's items. Selecting a toggle button programmatically should not fire its action listener, so there is no recursion back into switchToPage.

For the deferred case, the flip methods, importState and the view menu all go through one private step. If the entry's button is still null, it only remembers the entry's key as a pending state. Otherwise it calls switchToPage. createTabPanel used to end with flipToMain. Now it opens on the pending page if one is set, and otherwise on the first page, which is the tileset page. It clears the pending state and calls switchToPage once, so the menus are still mounted exactly once at that point. exportState returns the current page's key. Before any switch, it returns the pending key or "main", which is the page the tab will open on.

importState keeps its documented contract. Lookup by state walks the pages and calls state.equals on each key, so a null state still throws NullPointerException on the first entry. An unknown string such as "grid" matches nothing and falls back to the properties entry, as the old else branch did. After setup, importState("main") and importState("props") behave as before: they select the button, show the page and rebuild the menus.

Now the examples. Suppose importState("props") is called before the queued setup has run. Today flipToProps calls properties.setSelected on a null field and throws. With the table, the key "props" is remembered. When the title panel is built, createTabPanel opens on the property page with its button selected, and exportState returns "props". In the second example, after setup, switchToProperty() is called directly. Today exportState still answers "main". With the change, switchToPage selects the properties button and records the entry, so exportState answers "props". In the third, a language pack maps both view keys to the same text. Today both items run the main branch. Now the first item carries "main" and the second "props", so each reaches its own page.

Several comments become false and have to be mended. The file header describes two fixed buttons and saving which button is selected. The constructor comment says main and properties are null until setup runs. The mountViewMenu and actionPerformed comments describe matching by label. The createTabPanel javadoc mentions assigning main and properties and ending in flipToMain. The switchToPage javadoc speaks of two appended items. The fields main and properties go away. They are private, and nothing outside the class can reach them. The public methods switchToMain, switchToProperty, switchToPage, flipToMain, flipToProps, rename, exportState and importState keep their signatures. Collaborators that only call getDocument and rename are unaffected.

A few edges remain. The queued runnable still checks getFramesAcross() == -1 and calls mainPage.importSheet(true) after the title panel exists, whichever page the tab opened on. That is the same as a state restored just after setup today. rename still needs titlePanel and still has to wait for setup; the constructor comment now says so. A panel shown through switchToPage before the buttons exist becomes the current page, but createTabPanel then opens on the default or pending page, just as it overrides the view today.

A test should pin down several things. exportState after importState("props") on a freshly built tab must return "props" both before and after the queued setup runs, without throwing. A direct switchToProperty() must leave the properties button selected and exportState at "props". A menu command of "main" or "props" must reach its page even when both labels translate to the same text. importState with an unknown string must show the property page. importState(null) must still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shows one EditableTileset in a tab that swaps a tileset page and a property page inside a
  * central panel. The constructor loads the model's scaled images and builds both pages, then
- * defers layout and the title bar to the event queue. The title bar creates the two toggle buttons
- * through createTabPanel, which starts on the main page. Each page switch rebuilds the
- * application's edit and view menus. The title buttons and the view-menu items lead to the same
- * switch methods. exportState and importState save and restore which button is selected, and close
+ * defers layout and the title bar to the event queue. Both pages are registered in one table that
+ * drives the title buttons, the view-menu items and the saved state. The title bar creates one
+ * toggle button per page through createTabPanel, which starts on the main page unless a state was
+ * imported earlier. Each page switch rebuilds the application's edit and view menus and selects
+ * the page's button. exportState and importState save and restore which page is shown, and close
  * releases the scaled images.
  */
 package callera.sw.editors.tileset;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +52,26 @@
 	private TilesetEditor editor;
 	private final CalleraDoc doc;
 	
-	private TabGroupButton main, properties;
+	/** The state written by exportState while the tileset page is showing. */
+	private static final String STATE_MAIN = "main";
+	/** The state written by exportState while the property page is showing. */
+	private static final String STATE_PROPS = "props";
+	
+	/**
+	 * The pages in the order of their title buttons and view-menu items. The first entry is the
+	 * page the tab opens on, and the properties entry is the fallback for unknown states.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
+	
+	/** The registered page last passed to switchToPage, or null before the first switch. */
+	private Page currentPage;
+	
+	/**
+	 * A state given before the title buttons exist. createTabPanel opens on it instead of the
+	 * first page and then clears it.
+	 */
+	private String pendingState;
+	
 	private TitlePanel titlePanel;
 	
 	/**
@@ -81,8 +103,16 @@
 		mainPage = new TilesetPage(this, t);
 		propertyPage = new PropertyPage(this, t);
 		
+		// The tileset page comes first, so the tab opens on it unless a state was imported before
+		// the title buttons were built.
+		pages.add(new Page(STATE_MAIN, mainPage, "tset.top.tileset", "font.view.main", 1,
+				KeyEvent.VK_1));
+		pages.add(new Page(STATE_PROPS, propertyPage, "tset.top.properties", "font.view.props", 3,
+				KeyEvent.VK_2));
+		
 		// Layout, title panel and buttons are built later on the event thread. Until this runs,
-		// main, properties and titlePanel are null, so anything that reads them must wait.
+		// the page buttons and titlePanel are null. importState and the flip methods remember the
+		// requested page until then, while rename still has to wait.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -148,16 +178,19 @@
 	@Override
 	public void mountViewMenu(JMenu editMenu)
 	{
-		// The localized labels also serve as action commands, which actionPerformed matches
-		// against the same language keys.
+		// Each item carries its page's state key as action command, so actionPerformed does not
+		// depend on the localized labels.
 		editMenu.addSeparator();
-		createMenuItem(lang.get("font.view.main"), KeyEvent.VK_1, editMenu);
-		createMenuItem(lang.get("font.view.props"), KeyEvent.VK_2, editMenu);
-	}
-	
-	private void createMenuItem(String text, int code, JMenu editMenu)
+		for(Page p : pages)
+		{
+			createMenuItem(lang.get(p.menuLabelKey), p.stateKey, p.accelerator, editMenu);
+		}
+	}
+	
+	private void createMenuItem(String text, String command, int code, JMenu editMenu)
 	{
 		JMenuItem m = new JMenuItem(text);
+		m.setActionCommand(command);
 		Menu.setAccelerator(m, code, false);
 		m.addActionListener(this);
 		editMenu.add(m);
@@ -168,26 +201,23 @@
 	{
 		String s = e.getActionCommand();
 		
-		// Matching is by label text, so the two view labels must stay distinct in every language
-		// pack.
-		if(s.equals(lang.get("font.view.main")))
-		{
-			// The button is selected first so that exportState, which reads main.isSelected(),
-			// agrees with the page shown.
-			main.setSelected(true);
-			switchToMain();
-		}
-		else if(s.equals(lang.get("font.view.props")))
-		{
-			properties.setSelected(true);
-			flipToProps();
-		}		
-	}
-	
-	/**
-	 * Called from the TitlePanel constructor. It assigns main and properties, and the ButtonGroup
-	 * keeps only one of them selected. flipToMain at the end also mounts the menus for the first
-	 * time.
+		// Matching is by state key, so two view labels that read the same in some language pack
+		// still lead to different pages. Commands of no page are ignored.
+		for(Page p : pages)
+		{
+			if(p.stateKey.equals(s))
+			{
+				flipTo(p);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called from the TitlePanel constructor. It gives every page its title button, and the
+	 * ButtonGroup keeps only one of them selected. The switch at the end shows the first page, or
+	 * the page of a state imported before the buttons existed, and also mounts the menus for the
+	 * first time.
 	 */
 	public JPanel createTabPanel()
 	{
@@ -198,29 +228,24 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		
-		panel.add(main = UI.addButton(1, lang.get("tset.top.tileset"), panel, group));
-		panel.add(properties = UI.addButton(3, lang.get("tset.top.properties"), panel, group));
-				
-		main.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				switchToMain();
-			}
-		});
-		
-		properties.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				switchToProperty();
-			}
-		});
-		
-		//Flip to Tiles Editor by default
-		flipToMain();
+		for(final Page p : pages)
+		{
+			panel.add(p.button = UI.addButton(p.buttonType, lang.get(p.buttonLabelKey), panel, group));
+			
+			p.button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					switchToPage(p.component);
+				}
+			});
+		}
+		
+		//Flip to Tiles Editor by default, unless a state was imported earlier
+		Page initial = (pendingState != null) ? pageForState(pendingState) : pages.get(0);
+		pendingState = null;
+		switchToPage(initial.component);
 		
 		return panel;
 	}
@@ -236,12 +261,24 @@
 	}
 	
 	/**
-	 * revalidate and repaint are needed after removeAll/add for the swap to appear. The edit menu
-	 * is always refilled from mainPage, whichever page is shown. The view menu is cleared,
-	 * refilled by the application, and then gets this tab's two items appended.
+	 * revalidate and repaint are needed after removeAll/add for the swap to appear. If the panel
+	 * belongs to a registered page, its title button is selected once the buttons exist and it
+	 * becomes the page exportState reports; any other panel is shown without touching either.
+	 * The edit menu is always refilled from mainPage, whichever page is shown. The view menu is
+	 * cleared, refilled by the application, and then gets one item per page appended.
 	 */
 	public void switchToPage(JPanel page)
 	{
+		Page entry = pageFor(page);
+		if(entry != null)
+		{
+			if(entry.button != null && !entry.button.isSelected())
+			{
+				entry.button.setSelected(true);
+			}
+			currentPage = entry;
+		}
+		
 	    currView.removeAll();
 	    currView.add(page, BorderLayout.CENTER);
 	    currView.revalidate();
@@ -308,13 +345,13 @@
 		titlePanel.nameLabel.setText(newName);
 	}
 	
+	/**
+	 * Shows the tileset page and selects its button. Before the title buttons exist, the page is
+	 * only remembered and createTabPanel opens on it.
+	 */
 	public void flipToMain()
 	{
-		if(mainPage != null)
-		{
-			main.setSelected(true);
-			switchToMain();
-		}
+		flipTo(pageForState(STATE_MAIN));
 	}
 	
 	@Override
@@ -323,32 +360,110 @@
 		model.disposeScaledImages();
 	}
 
+	/**
+	 * Shows the property page and selects its button. Before the title buttons exist, the page
+	 * is only remembered and createTabPanel opens on it.
+	 */
 	public void flipToProps()
 	{
-		properties.setSelected(true);
-		switchToProperty();
+		flipTo(pageForState(STATE_PROPS));
 	}
 	
 	@Override
 	public String exportState() 
 	{
-		// Any state other than a selected main button is reported as "props".
-		return (main.isSelected()) ? "main" : "props";
+		// The key of the page last shown. Before the first switch this is the page the tab will
+		// open on: a remembered imported state, or else "main".
+		if(currentPage != null)
+		{
+			return currentPage.stateKey;
+		}
+		return (pendingState != null) ? pendingState : STATE_MAIN;
 	}
 
 	@Override
 	public void importState(String state) 
 	{
 		// Any string other than "main", including an unknown one, shows the properties page; a
-		// null state throws NullPointerException.
-		if(state.equals("main"))
-		{
-			flipToMain();
-		}
-		//Use properties as default
-		else
-		{
-			flipToProps();
+		// null state throws NullPointerException. Before the title buttons exist the page is
+		// remembered and shown once they are built.
+		flipTo(pageForState(state));
+	}
+	
+	/**
+	 * Shows the given page and selects its button, or, while the title buttons do not exist yet,
+	 * remembers its key for createTabPanel.
+	 */
+	private void flipTo(Page p)
+	{
+		if(p.button == null)
+		{
+			pendingState = p.stateKey;
+			return;
+		}
+		switchToPage(p.component);
+	}
+	
+	/**
+	 * The page whose key equals the state, or the properties page for any other string. A null
+	 * state throws NullPointerException.
+	 */
+	private Page pageForState(String state)
+	{
+		Page fallback = null;
+		for(Page p : pages)
+		{
+			if(state.equals(p.stateKey))
+			{
+				return p;
+			}
+			if(STATE_PROPS.equals(p.stateKey))
+			{
+				fallback = p;
+			}
+		}
+		return fallback;
+	}
+	
+	/** The registered page showing the given panel, or null for any other panel. */
+	private Page pageFor(JPanel component)
+	{
+		for(Page p : pages)
+		{
+			if(p.component == component)
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One page of the tab: the panel shown in currView, the key exportState writes for it, the
+	 * language keys of its title button and view-menu item, the first argument given to
+	 * UI.addButton for its button, and the key code of its view-menu accelerator. The button is
+	 * null until createTabPanel builds it.
+	 */
+	private static final class Page
+	{
+		final String stateKey;
+		final JPanel component;
+		final String buttonLabelKey;
+		final String menuLabelKey;
+		final int buttonType;
+		final int accelerator;
+		
+		TabGroupButton button;
+		
+		Page(String stateKey, JPanel component, String buttonLabelKey, String menuLabelKey,
+				int buttonType, int accelerator)
+		{
+			this.stateKey = stateKey;
+			this.component = component;
+			this.buttonLabelKey = buttonLabelKey;
+			this.menuLabelKey = menuLabelKey;
+			this.buttonType = buttonType;
+			this.accelerator = accelerator;
 		}
 	}
 }
